The Thailand top-up screen spells out the layout of each payment mode in several copies. `showMode` has nine near-identical branches, each repeating the same six visibility calls, the list clear and the channel reload. `applyDefaultMode` then repeats the layouts of modes 3, 5 and 9 a second time. Any change to what a mode shows, or which channels it loads, has to be made in two places, and the copies can drift apart unnoticed.

Each mode's layout should be defined once. The default selection should produce exactly the same screen as choosing that mode later. No mode's visible result should change.

The view has one mode number that decides six things: whether the card input shows, whether the password input shows, which of the two top-up buttons shows, whether the notice shows, and whether the title image shows and with which picture. The mode also decides which `PayChannelRegistry` getter fills `listLayout`. Today `showMode` encodes this as a chain of nine `if`/`else if` blocks. Each block writes all six visibilities explicitly, calls `listLayout.removeAllViews()`, and then calls `setChannels` with one getter.

Reading the branches side by side, there are only a few distinct layouts:
- Modes 3 and 4 show both inputs and the large button.
- Modes 1, 2 and 7 hide the card input and show the password plus the small button.
- Modes 5, 6, 8 and 9 hide both inputs and both buttons.
- The notice is visible only in mode 9.
- The title is visible only in modes 5 and 9. Those two modes first set `titleImage` to `pay_thailand_e2p_tit.png` or `pay_thailand_newe2p_tit.png` respectively.

Everything else in the branches is the channel getter. So roughly ninety lines encode a handful of boolean rules plus a lookup from mode to getter.

`applyDefaultMode` makes it worse. After setting `mode` and putting the "_cur" image on the chosen channel button, each of its three branches copies the body of `showMode` for mode 3, 5 or 9, line for line. The copies are identical in every call today; the A and B branches differ only by a blank line before the title image. Nothing keeps them that way, though. If someone changes what mode 9 shows in `showMode`, the default selection quietly keeps the old layout until the user taps another button and back.

The cause is simply that the layout rules live inside the branches rather than in one place. I want `showMode` to be the single definition of a mode's screen. `applyDefaultMode` should keep only what is unique to it: choosing the mode from the `PayConfigManager` flags, writing the `mode` field, and highlighting the button. Then it hands the rest to `showMode(mode)`.

Inside `showMode` I will derive the visibilities from the mode instead of listing them. Two booleans carry most of it:
- `cardMode` is true for 3 or 4.
- `passwordOnlyMode` is true for 1, 2 or 7.

From these, the card input shows in `cardMode` and the password in either mode. The small button shows in `passwordOnlyMode` and the large button in `cardMode`. The notice shows only for mode 9 and the title only for 5 or 9. A tiny `visibleIf(boolean)` helper turns each condition into `View.VISIBLE` or `View.GONE`, so each widget gets exactly one readable line.

The title picture keeps its own small `if`/`else if` for 5 and 9, placed before the title visibility call. That preserves the current order in which the image is set and then the layout is revealed. Other modes still leave the last picture on `titleImage` and only hide its wrapper, exactly as now.

The channel source is a true lookup, so it goes into a `channelsForMode` method with a `switch` that returns the matching registry array. I keep the existing inline remarks about molcard and easy2pay on the cases where they stand today. A `default` returning null is unreachable from `showMode`, because of the range check described below.

I considered a middle path: a helper taking six booleans, a title image name and a channel array, called once per branch. That would shrink the duplication but keep nine branches of opaque `true, false, true…` argument lists. It is harder to check against the intent than the two named booleans. It would also evaluate the registry getter before the visibility calls, whereas today the getter runs after `removeAllViews`. Calling `channelsForMode` at the end keeps the getter in that same position. Merging identical branches with `||` conditions was another option. But modes 1, 2 and 7 differ in their getter, so the branches would still need a second dispatch. The rules-plus-lookup split avoids that.

Out-of-range values need care. Today a mode outside 1 to 9 matches no branch, so nothing at all changes: the inputs, the buttons and even the old list stay as they are. The new code preserves that with an early return when `mode < 1 || mode > 9`, before any widget is touched. Without that guard, a stray value would hide everything and clear the list, which would be a visible change. The doc comment on `showMode` still describes the old branch structure, so I will rewrite it to describe the rules and the early return. I will keep its two examples, because they remain true.

Two worked examples under both versions:
- `showMode(7)`. Today the mode 7 branch sets card GONE, password VISIBLE, small VISIBLE, large GONE, notice GONE and title GONE. It then clears the list and loads `getMolChannels()`. In the new code, `cardMode` is false and `passwordOnlyMode` is true, so the same six values come out. No title image is set, the list is cleared, and `channelsForMode(7)` returns `getMolChannels()`.
- `showMode(9)`. Today it hides both inputs and buttons, shows the notice, sets the `newe2p` title image, shows the title and loads `getGoogleChannels()`. The new code gives false for both booleans and true for both the notice and title conditions. It sets the same image in the same order and loads the same getter.

For `applyDefaultMode`, the D branch sets `mode = 3`, then the molcard "_cur" image, then calls `showMode(3)`. That produces the same sequence the copied lines produced. The A branch sets the easy2pay highlight and calls `showMode(5)`. That sets the `e2p` title image before showing the title, exactly like the copy it replaces. The B branch behaves the same way for mode 9.

When none of the flags is 0, nothing runs, just as before. `mode` stays 3 and the widgets keep the visibility they were built with. The top comment of `applyDefaultMode` says every branch uses the `listLayout` field. That is still true, but now it happens through `showMode`, so I will reword that sentence. The unused `banlance_Layout` parameter stays, since removing it is not this task.

Callers are unaffected. `ChannelClickListener` calls `owner.refreshChannelImages()` followed by `owner.showMode(owner.mode)`, and it sets `owner.mode` directly. `showMode` keeps its package-private signature and does not write the field. `PurchaseDialog` only sets the listener, reads `rootLayout` and toggles channel button visibility, and none of these is touched. `setChannels` stays public and unchanged. The new helpers are private. `ChannelInfo` is already referenced in the file and lives in the same package, so no import is needed.

A test should pin the table down. For each mode from 1 to 9, it should assert the visibility of `cardNumberInput`, `passwordInput`, `topupSmallButton` and `topupLargeButton` after `showMode`. It should also check that calling `showMode(0)` or `showMode(10)` after `showMode(3)` leaves both inputs and the large button visible. If the test environment allows it, it should compare `channelItems.length` with the registry array for a couple of modes. Finally, it should confirm that a freshly built view shows the same input visibility that `showMode(view.mode)` would produce.

@@ -222,108 +222,75 @@
     }
 
     /**
-     * Each branch sets the visibility of the card input, password input, both top-up buttons, the
-     * notice and the title, then clears listLayout and refills it from one PayChannelRegistry
-     * getter. A value outside 1 to 9 matches no branch and leaves everything, including the old
-     * list, unchanged. Example: showMode(3) shows both inputs and the large button and loads
-     * getCardChannels(), while showMode(6) hides all inputs and buttons and loads
-     * getCarrierChannels().
+     * Sets the visibility of the card input, password input, both top-up buttons, the notice and
+     * the title from the mode, then clears listLayout and refills it from the PayChannelRegistry
+     * getter that channelsForMode picks. Modes 3 and 4 show both inputs and the large button;
+     * modes 1, 2 and 7 show only the password and the small button; modes 5 and 9 show the title
+     * image, and mode 9 also the notice. A value outside 1 to 9 returns at once and leaves
+     * everything, including the old list, unchanged. Example: showMode(3) shows both inputs and
+     * the large button and loads getCardChannels(), while showMode(6) hides all inputs and buttons
+     * and loads getCarrierChannels().
      */
     void showMode(int mode) {
-        // Modes 1, 2 and 7 share one layout: no card number, password shown, small top-up button.
-        // Only the channel source differs.
-        if (mode == 1) {
-            cardNumberInput.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.VISIBLE);
-            topupSmallButton.setVisibility(View.VISIBLE);
-            topupLargeButton.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            // Clearing the list first is required, because setChannels only appends views and
-            // never removes any.
-            listLayout.removeAllViews();
-            setChannels(context, listLayout,
-                    PayChannelRegistry.getInstance().getEasy2payChannels());
-        } else if (mode == 2) {
-            cardNumberInput.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.VISIBLE);
-            topupSmallButton.setVisibility(View.VISIBLE);
-            topupLargeButton.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            listLayout.removeAllViews();
-            setChannels(context, listLayout, PayChannelRegistry.getInstance().getZestChannels());
-        } else if (mode == 3) {
-            cardNumberInput.setVisibility(View.VISIBLE);
-            passwordInput.setVisibility(View.VISIBLE);
-            topupSmallButton.setVisibility(View.GONE);
-            topupLargeButton.setVisibility(View.VISIBLE);
-            noticeLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            listLayout.removeAllViews();
-            setChannels(context, listLayout, PayChannelRegistry.getInstance().getCardChannels()); // molcard
-        } else if (mode == 4) {
-            cardNumberInput.setVisibility(View.VISIBLE);
-            passwordInput.setVisibility(View.VISIBLE);
-            topupSmallButton.setVisibility(View.GONE);
-            topupLargeButton.setVisibility(View.VISIBLE);
-            noticeLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            listLayout.removeAllViews();
-            setChannels(context, listLayout, PayChannelRegistry.getInstance().getTrueMoneyChannels());
-        } else if (mode == 7) {
-            cardNumberInput.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.VISIBLE);
-            topupSmallButton.setVisibility(View.VISIBLE);
-            topupLargeButton.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            listLayout.removeAllViews();
-            setChannels(context, listLayout, PayChannelRegistry.getInstance().getMolChannels());
-        } else if (mode == 5) {
-            cardNumberInput.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.GONE);
-            topupSmallButton.setVisibility(View.GONE);
-            topupLargeButton.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-            // setBackgroundDrawable replaces whatever image the previous mode set on the shared
-            // titleImage.
+        if (mode < 1 || mode > 9) {
+            return;
+        }
+        // Modes 3 and 4 ask for card number and password; modes 1, 2 and 7 ask for the password
+        // only. Every other mode hides both inputs and both top-up buttons.
+        boolean cardMode = mode == 3 || mode == 4;
+        boolean passwordOnlyMode = mode == 1 || mode == 2 || mode == 7;
+        cardNumberInput.setVisibility(visibleIf(cardMode));
+        passwordInput.setVisibility(visibleIf(cardMode || passwordOnlyMode));
+        topupSmallButton.setVisibility(visibleIf(passwordOnlyMode));
+        topupLargeButton.setVisibility(visibleIf(cardMode));
+        noticeLayout.setVisibility(visibleIf(mode == 9));
+        // setBackgroundDrawable replaces whatever image the previous mode set on the shared
+        // titleImage. Other modes leave the image alone and only hide its layout.
+        if (mode == 5) {
             titleImage.setBackgroundDrawable(
                     ScreenUtil.getDrawable("pay_thailand_e2p_tit.png"));
-            titleLayout.setVisibility(View.VISIBLE);
-            listLayout.removeAllViews();
-            setChannels(context, listLayout, PayChannelRegistry.getInstance().getDtacChannels()); // easy2pay
         } else if (mode == 9) {
-            cardNumberInput.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.GONE);
-            topupSmallButton.setVisibility(View.GONE);
-            topupLargeButton.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.VISIBLE);
             titleImage.setBackgroundDrawable(
                     ScreenUtil.getDrawable("pay_thailand_newe2p_tit.png"));
-            titleLayout.setVisibility(View.VISIBLE);
-            listLayout.removeAllViews();
-            setChannels(context, listLayout, PayChannelRegistry.getInstance().getGoogleChannels()); // new easy2pay
-        } else if (mode == 6) {
-            cardNumberInput.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.GONE);
-            topupSmallButton.setVisibility(View.GONE);
-            topupLargeButton.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            listLayout.removeAllViews();
-            setChannels(context, listLayout,
-                    PayChannelRegistry.getInstance().getCarrierChannels());
-        } else if (mode == 8) {
-            cardNumberInput.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.GONE);
-            topupSmallButton.setVisibility(View.GONE);
-            topupLargeButton.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            listLayout.removeAllViews();
-            setChannels(context, listLayout, PayChannelRegistry.getInstance().getGoodGamesChannels());
         }
+        titleLayout.setVisibility(visibleIf(mode == 5 || mode == 9));
+        // Clearing the list first is required, because setChannels only appends views and
+        // never removes any.
+        listLayout.removeAllViews();
+        setChannels(context, listLayout, channelsForMode(mode));
+    }
+
+    /**
+     * Returns the PayChannelRegistry channel array that fills the list in the given mode, or null
+     * for a value outside 1 to 9.
+     */
+    private ChannelInfo[] channelsForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return PayChannelRegistry.getInstance().getEasy2payChannels();
+            case 2:
+                return PayChannelRegistry.getInstance().getZestChannels();
+            case 3:
+                return PayChannelRegistry.getInstance().getCardChannels(); // molcard
+            case 4:
+                return PayChannelRegistry.getInstance().getTrueMoneyChannels();
+            case 5:
+                return PayChannelRegistry.getInstance().getDtacChannels(); // easy2pay
+            case 6:
+                return PayChannelRegistry.getInstance().getCarrierChannels();
+            case 7:
+                return PayChannelRegistry.getInstance().getMolChannels();
+            case 8:
+                return PayChannelRegistry.getInstance().getGoodGamesChannels();
+            case 9:
+                return PayChannelRegistry.getInstance().getGoogleChannels(); // new easy2pay
+            default:
+                return null;
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -332,52 +299,25 @@
         // The flags are tested in the order D, A, B, and the first flag equal to 0 wins. If none
         // of them is 0, nothing runs here: mode stays 3, the inputs and large button keep the
         // visibility given when they were built, and listLayout stays empty. The banlance_Layout
-        // argument is not read; every branch uses the listLayout field.
+        // argument is not read; every branch hands the chosen mode to showMode, which fills the
+        // listLayout field, so the first screen matches choosing that mode later.
         if (PayConfigManager.visibilityRowD == 0) {
             mode = 3;
             // The "_cur" image marks the initially selected channel button. refreshChannelImages
             // puts back the "_normal" image on all nine buttons.
             molcardButton.setBackgroundDrawable(
                     ScreenUtil.getDrawable("thail_pay_molcard_cur.png"));
-            cardNumberInput.setVisibility(View.VISIBLE);
-            passwordInput.setVisibility(View.VISIBLE);
-            topupSmallButton.setVisibility(View.GONE);
-            topupLargeButton.setVisibility(View.VISIBLE);
-            noticeLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            listLayout.removeAllViews();
-            setChannels(context,listLayout, PayChannelRegistry.getInstance().getCardChannels());
+            showMode(mode);
         } else if (PayConfigManager.visibilityRowA == 0) {
             mode = 5;
             easy2payButton.setBackgroundDrawable(
                     ScreenUtil.getDrawable("thail_pay_easy2pay_cur.png"));
-            cardNumberInput.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.GONE);
-            topupSmallButton.setVisibility(View.GONE);
-            topupLargeButton.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-
-            titleImage.setBackgroundDrawable(
-                    ScreenUtil.getDrawable("pay_thailand_e2p_tit.png"));
-            titleLayout.setVisibility(View.VISIBLE);
-            listLayout.removeAllViews();
-            setChannels(context, listLayout, PayChannelRegistry.getInstance().getDtacChannels()); // old easy2pay
+            showMode(mode);
         } else if (PayConfigManager.visibilityRowB == 0) {
             mode = 9;
             newEasy2payButton.setBackgroundDrawable(
                     ScreenUtil.getDrawable("thail_pay_neweasy2pay_cur.png"));
-            cardNumberInput.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.GONE);
-            topupSmallButton.setVisibility(View.GONE);
-            topupLargeButton.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.VISIBLE);
-
-            titleImage.setBackgroundDrawable(
-                    ScreenUtil.getDrawable("pay_thailand_newe2p_tit.png"));
-            titleLayout.setVisibility(View.VISIBLE);
-            listLayout.removeAllViews();
-            setChannels(context,listLayout, PayChannelRegistry.getInstance().getGoogleChannels()); // new easy2pay
-
+            showMode(mode);
         }
     }
 
